The device organization reply arrives as flat lists tied together only by text keys. An organization names its parent by code, and a channel names its device by id, but the response beans offer no way to follow either key, so every consumer has to write the same matching loops. We want to ask the reply data for the organizations directly under a given code, and ask an organization for its channels that belong to a given device id. Results keep reply order and are empty when nothing matches or the key is null. The stored lists must not change.

The reply describes a tree, but the beans hold it flat. DataBean keeps one list of organizations, and the only getter for it is getOrganizations, which returns the whole list. Each entry carries code and parentCode, and the comment on parentCode says outright that the caller builds any tree by matching one against the other. The same pattern repeats one level down: an organization has a device list and a channel list side by side, with a comment saying that ownerCode equals a device id in the sample but that no reference exists between the two.

So the knowledge of which field points at which is written only in comments, and anyone who wants to draw the tree or list the channels of one device has to turn those comments into code. The loops are short, but it is easy to compare against the wrong field: a channel carries other text values besides ownerCode, and picking one of those would compile and quietly give wrong groups. These classes own the field names, so the matching belongs here.

I want two lookups, each on the bean that already owns the list it searches. DataBean gets findChildOrganizations, which takes a code and collects the entries whose parentCode equals it. OrganizationsBean gets findDeviceChannels, which takes a device id and collects the entries in its own channel list whose ownerCode equals it. Both return a fresh ArrayList, so a caller can sort or trim the result without touching what the reply holds.

The obvious alternative is to give each organization a children field and link everything once after loading. I don't want that. The beans are filled through constructors and setters, and the fields are public, so there is no single moment at which the links could be known to be complete, and later changes to a list would leave them stale. A new field could probably also turn up wherever the beans are turned into JSON. Computing on each call avoids both problems, at the cost of one pass over the list per lookup.

Naming matters for a similar reason. Mapping libraries commonly treat a no-argument get method as a property, and I don't want anything here to look like a new part of the message. A find prefix together with a required argument keeps both methods clear of that convention, and it also tells the reader that a search happens, unlike getOrganizations, which just hands back a field.

Take three organizations: code 2 with parentCode 0, code 5 with parentCode 2, and code 7 with parentCode 2. Today getOrganizations returns all three and the caller has to filter. With the lookup, asking for "0" gives the entry with code 2, asking for "2" gives 5 and then 7, and asking for "7" gives an empty list. The code passed in does not have to belong to any entry, and the "0" case depends on that: the top level hangs under a parent that is not itself in the list.

For channels, suppose an organization holds channel 1 with ownerCode A1, channel 2 with ownerCode B2 and channel 3 with ownerCode A1. At present getChannel gives all three. Asking for the channels of A1 gives 1 and 3 in that order, and asking for C3 gives an empty list. The search covers only the organization it is called on. If a server ever listed a device under one organization and its channels under another, the caller would have to ask each organization, so the method comment states that scope.

The no-argument constructors can leave the lists null, so both lookups treat a null list as holding nothing. A null key also returns an empty list. Matching null against null would otherwise gather every entry whose key was never set, and that is not a real relation. Calling equals on the argument means an entry with a null parentCode or ownerCode simply doesn't match. An entry that names its own code as parent is returned as its own child; I leave that as reported, though someone descending recursively over doubtful data should watch for it.

Three comments need to follow. The opening comment says the classes only store and print, which stops being true, although the part about keeping no links still holds. The parentCode comment leaves all matching to the caller, and it should point to the lookup. The note on device and channel stays correct but is the natural place to mention the new method. ArrayList needs an import next to List.

Tests should pin the two examples above, including order, the empty result for an unknown key, and the null list and null key cases. I would also check that clearing a returned list leaves the bean's own list at its former size, since that independence is easy to lose in a later rewrite.

@@ -1,14 +1,16 @@
 /*
  * Models the reply to a request for the device organization tree. The reply has a status part of
  * success, code and errMsg, and a DataBean holding a list of OrganizationsBean entries. Each entry
- * has its own device list of DeviceBean and channel list of ChannelBean. The classes only store
- * and print data and keep no links between entries. Objects are filled through no-argument
+ * has its own device list of DeviceBean and channel list of ChannelBean. The classes store and
+ * print data and keep no links between entries; child organizations and the channels of a device
+ * are looked up on request by comparing the text keys. Objects are filled through no-argument
  * constructors and setters, or in one step through the all-argument constructors. toString
  * descends through every level, so printing the response walks every organization, device and
  * channel.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +102,25 @@
         public DataBean() {
         }
 
+        /**
+         * Organizations directly under the given code, in reply order. An entry counts when its
+         * parentCode equals the argument, so deeper levels take a further call with each child's
+         * code. The code need not belong to an entry: "0" finds the top level of the sample. The
+         * result is a new list, empty when nothing matches or the argument is null.
+         */
+        public List<OrganizationsBean> findChildOrganizations(String parentCode) {
+            List<OrganizationsBean> children = new ArrayList<OrganizationsBean>();
+            if(organizations == null || parentCode == null){
+                return children;
+            }
+            for(OrganizationsBean organization:organizations){
+                if(parentCode.equals(organization.parentCode)){
+                    children.add(organization);
+                }
+            }
+            return children;
+        }
+
         public List<OrganizationsBean> getOrganizations() {
             return organizations;
         }
@@ -173,7 +194,8 @@
             public String code;
             /**
              * Text key of the parent node. No code here checks that an entry with this code
-             * exists, so the caller builds any tree by matching parentCode against code.
+             * exists. DataBean.findChildOrganizations matches parentCode against a given code, so
+             * a caller can descend the tree level by level.
              */
             public String parentCode;
             public String name;
@@ -187,7 +209,8 @@
             public int domainId;
             /**
              * device and channel are separate flat lists. In the sample each channel's ownerCode
-             * equals a device id, but the beans hold no reference between the two.
+             * equals a device id, but the beans hold no reference between the two;
+             * findDeviceChannels compares the values on each call.
              */
             public List<DeviceBean> device;
             public List<ChannelBean> channel;
@@ -197,6 +220,24 @@
              * listToString maps a null list to "[]".
              */
             public OrganizationsBean() {
+            }
+
+            /**
+             * Channels of this organization whose ownerCode equals the given device id, in reply
+             * order. Channels listed under other organizations are not searched. The result is a
+             * new list, empty when nothing matches or the argument is null.
+             */
+            public List<ChannelBean> findDeviceChannels(String deviceId) {
+                List<ChannelBean> channels = new ArrayList<ChannelBean>();
+                if(channel == null || deviceId == null){
+                    return channels;
+                }
+                for(ChannelBean entry:channel){
+                    if(deviceId.equals(entry.ownerCode)){
+                        channels.add(entry);
+                    }
+                }
+                return channels;
             }
 
             public List<ChannelBean> getChannel() {
